When the star picker opens, none of the twelve buttons shows which option is currently in use. The user has to remember the current value, and the only highlighting happens on a tap, just before the popup closes. The screen that opens the picker should be able to say which option is active, so the matching button appears filled as soon as the popup shows. If the same popup is opened again, it should remember the last tapped choice. Without a current option, or when no label matches it, the popup should look and behave as it does now.

Today the only call that fills a button is `selectedButton`, and only `onClick` calls it. So while the popup is open and untouched, no code marks any of btn1 to btn12 as chosen. The filled look flashes on the tapped button during the dismiss animation and is then gone. A picker that cannot show the current value is awkward, because the user cannot see whether tapping would change anything.

The cause is that the class keeps no state about which option is active. It holds the options list and the listener, but nothing that links one option to one button at open time. I will add an `Option selectedOption` field and a public `setSelectedOption` setter that the caller can use after the constructor, next to `setOptionSelectedListener`. I am not adding a constructor parameter, because the caller already builds the popup with `new PopupStars(this, options)`. That line has to keep compiling and keep its behaviour, and a setter leaves it untouched.

The highlight has to be applied in `onAfterShow`. The existing comment there says the binding exists only once `getContentView` has run inside show, and `selectedButton` touches all twelve buttons through `binding`. A new private `highlightSelectedOption` runs at the end of `onAfterShow`, after the listeners are wired. It looks for the button whose label equals `selectedOption.getName()` and passes it to `selectedButton`. I am reusing `selectedButton` rather than writing a second styling path, so a preselected button looks exactly like a tapped one: colorPrimary tint, stroke 0, white text. The other eleven buttons still get the deselected style first.

To find the button by its label I need the twelve buttons as something I can loop over. I will add a small `getButtons` helper that returns them as a `MaterialButton` array. I am leaving the explicit `deSelectedButton` calls in `selectedButton` as they are, since they already work and this task is not about them. The comparison is written as `btn.getText().toString().equals(selectedOption.getName())`. This uses the same exact, case-sensitive match as `onClick`, but it cannot throw if an option has a null name. If nothing matches, nothing is highlighted. If `selectedOption` is null, the method returns at once, so a caller that never uses the setter sees today's behaviour.

The fourth change is in `onClick`. After the stream lookup, `selectedOption` is set to `option.orElse(null)`. The same instance can be shown again after dismiss, and `getContentView` inflates a fresh binding on every show, so any highlight is probably lost between shows. Storing the tapped option lets the next `onAfterShow` fill the same button again. I use `orElse(null)` rather than `get()` here so this line never throws. The existing `option.get()` inside the listener branch stays as it is, so a missing name still fails there exactly as it does now when a listener is set.

Here is an example. The caller sets an option named "3", and one button carries the label "3". With the present code, opening the popup leaves every button as the layout draws it, and nothing is filled until a tap. With the new code, `onAfterShow` calls `selectedButton` on the button labelled "3", which then shows the primary fill while all the others get stroke 1 and a transparent tint. In a second example, the caller sets an option named "13" and no button has that label. The loop finds no match, so the popup opens just as it does today.

Edge cases I have checked: the setter can be called before `show`, and that is the intended order, since the field is only read in `onAfterShow`. Calling it while the popup is already open has no effect until the next show, which is acceptable for a value meant to describe the popup's opening state. The listener callback, the dismiss on tap and the close button are unchanged, and so is the order in which they happen.

A test should pin down four things. With a selected option whose name matches a label, only that button has stroke 0 right after show. With no selected option, or with a name that matches no label, no button is filled. After a tap on one button and a second show of the same instance, that button is filled again.

@@ -28,6 +28,10 @@
      */
     ArrayList<Option> options;
     OptionSelectedListener optionSelectedListener;
+    /**
+     * Option whose button is highlighted when the popup opens; null leaves every button unselected.
+     */
+    Option selectedOption;
 
     public PopupStars(Activity activity, ArrayList<Option> options) {
         super(activity);
@@ -36,6 +40,14 @@
 
     public void setOptionSelectedListener(OptionSelectedListener optionSelectedListener) {
         this.optionSelectedListener = optionSelectedListener;
+    }
+
+    /**
+     * Marks the option that is currently in use, so its button shows as selected as soon as the
+     * popup opens. Pass null to open with no button highlighted.
+     */
+    public void setSelectedOption(Option selectedOption) {
+        this.selectedOption = selectedOption;
     }
 
     @Override
@@ -71,6 +83,29 @@
                 dismiss();
             }
         });
+        highlightSelectedOption();
+    }
+
+    /**
+     * Fills the button whose label equals the name of selectedOption. Nothing is highlighted when
+     * no option is set or no label matches it.
+     */
+    private void highlightSelectedOption() {
+        if (selectedOption == null) {
+            return;
+        }
+        for (MaterialButton btn : getButtons()) {
+            if (btn.getText().toString().equals(selectedOption.getName())) {
+                selectedButton(btn);
+                return;
+            }
+        }
+    }
+
+    private MaterialButton[] getButtons() {
+        return new MaterialButton[]{binding.btn1, binding.btn2, binding.btn3, binding.btn4,
+                binding.btn5, binding.btn6, binding.btn7, binding.btn8, binding.btn9,
+                binding.btn10, binding.btn11, binding.btn12};
     }
 
     /**
@@ -109,6 +144,8 @@
         // Labels are compared with exact, case-sensitive equals, and the first matching option
         // wins if names repeat.
         Optional<Option> option = options.stream().filter(option1 -> option1.getName().equals(text)).findFirst();
+        // Remembered so the same button is highlighted again if this popup is shown another time.
+        selectedOption = option.orElse(null);
         // The listener is optional; without one a tap still highlights the button and closes the
         // popup.
         if (optionSelectedListener != null) {
